The main screen always opens on the home page. Nothing that starts it, such as a notice about a new message, can say which page the user should land on, so the user has to find the right tab alone.

Let whoever starts the screen name the page through an optional string extra called "page", with the values "home", "video", "message" or "mine". It should work on a fresh start and when an already open main screen receives a new intent. A missing or unknown name changes nothing, and a recreated screen must not jump back to the requested page.

In its present form the main screen takes no instruction from the intent that starts it. onCreate finds the pager, collects four tab views, adds four fragments, wires the listeners and marks tab 0 as selected. Nothing in that setup looks at getIntent(), so every fresh start ends on the home page. The class carries a route, so other screens can open it easily, but they can only open it as a whole.

The other awkward point is how a page is identified. A page exists only as a position: the tab views are listed in one call, the fragments are added in four more, and a comment warns that the two orders must match because index i links tab i to page i. If I simply add a list of page names, that makes a third sequence to keep in step by hand. A mistake there would open the wrong page without any error, so I want the pairing gathered in one place before names are built on it.

I therefore give each page one registration call that takes its name, its tab view id, its fragment and its title. The helper reads the index from the current size of tabViews, sets the click listener with that index, and then appends to tabViews, to the list of names and to the adapter. The order of the four calls becomes the only order there is, and the loop that hands out the click listeners is no longer needed. The warning about two matching orders goes with it. One rule remains: home must come first, since goHome() jumps to page 0 and tab 0 starts selected.

I considered letting callers pass an integer position, because setCurrentItem takes one directly. That would spread the tab order into every caller, and inserting a page later would silently redirect them all. A string name survives reordering, and it is easy to put on an intent or on a route call. The names and the key become public constants so that callers need not retype them. An enum with a factory method per page would also work, but it is heavier than four calls need.

Take an intent whose "page" extra is "message". Today the extra is ignored: tab 0 is marked selected and the pager stays at page 0. With the new code the names are home, video, message and mine in that order, so the lookup gives 2 and the pager is set to page 2, the message page. With the value "orders" the lookup gives -1, no page change is requested, and the user gets the home page just as now. An intent without the extra yields null, which is not in the list either, so it takes the same path.

The timing inside onCreate matters. The requested page has to be applied after the adapter is set and after the MainPageListener is attached, because a pager reports a page change only to listeners it already has. Tab 0 is marked selected first, as it is now, and then setCurrentItem moves on if a page was named. I know that MainPageListener works on activity.tabViews, so it probably moves the selected mark on a page change. If it does not clear the old mark when the page changes before the first layout, two tabs would look selected, and that still has to be checked.

Recreation is the case that is easiest to get wrong. After a rotation the activity starts again with the same intent, so reading the extra every time would pull a user who has since moved to the mine page back to messages. The pager saves and restores its own current page, so the extra is only honoured when savedInstanceState is null. A recreated screen then behaves as it does now.

An already open main screen is the second way in. When Android reuses the activity it delivers the intent to onNewIntent rather than onCreate, so the same lookup has to run there. Without a recognised page name I leave the pager alone: a plain start of the screen should not throw the user off the page they are on. Whether the activity is reused at all depends on its launch mode or on the caller's flags, which has to be checked in the manifest. If a second instance is created instead, the onCreate path covers it.

Existing users of the class should not notice the rearrangement. tabViews keeps its type List<View> and its order, pagerAdapter still receives home, video, message and mine in sequence, and viewPager is untouched. MainTabClickListener calls activity.viewPager.setCurrentItem(position), and the positions it is built with are the same 0 to 3. The offscreen limit still reads tabViews.size(), which is 4 at that point because all pages are registered before it. The list does become an ArrayList instead of a fixed-size one, which matters to nobody who only reads it.

The visible additions are the extra key, four page names and a public onNewIntent override. I make that override public to match how onCreate is declared here. It calls super first, so the base class still handles the intent. I do not store the new intent with setIntent, because nothing in the new code reads it later: on recreation the pager's saved page decides. The header comment also needs a sentence about the extra, since it describes what the screen does on create and on resume.

Tests should start the activity with "message" and expect current item 2, with tab 2 selected and tab 0 not. They should also start it without the extra and with an unknown name, and expect item 0 in both cases. A third test should start with "message", move to page 3, recreate the activity and expect page 3. For reuse, onNewIntent with "video" should give 1, and onNewIntent with no extra should leave the current page as it is. The pairing deserves its own check too: clicking each of the four tabs in turn should give items 0 to 3.

@@ -3,10 +3,12 @@
  * with a bottom tab view. Tab clicks go to MainTabClickListener with the tab's index, and page
  * changes go to MainPageListener; both are given this activity. On create it also loads the app
  * config and stores the resulting OSS settings on the uploader. On each resume it calls loginIm on
- * the session.
+ * the session. An intent may name the page to show in EXTRA_PAGE, both when it starts the screen
+ * and when it reaches a screen that is already open.
  */
 package com.evdalio.bds.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,7 +38,7 @@
 import com.evdalio.bds.main.message.MessageFragment;
 import com.evdalio.bds.main.video.VideoFragment;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +46,17 @@
  */
 @Route(path = "/main/MainActivity")
 public class MainActivity extends BaseActivity implements MainView {
+    /**
+     * Optional string extra: the page to show, one of the PAGE_ names below.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final String PAGE_HOME = "home";
+    public static final String PAGE_VIDEO = "video";
+    public static final String PAGE_MESSAGE = "message";
+    public static final String PAGE_MINE = "mine";
+
+    // The name of each page, at the same index as its tab and its fragment.
+    private final List<String> pageNames = new ArrayList<>();
     public List<View> tabViews;
     public ViewPager viewPager;
     public BaseFragmentStatePagerAdapter<Fragment> pagerAdapter;
@@ -53,26 +66,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         viewPager = findViewById(R.id.main_pager);
-        // The order of these views must match the order of the addFragment calls below, because
-        // index i links tab i to page i.
-        tabViews = Arrays.asList(findViewById(R.id.tab_home), findViewById(R.id.tab_video),
-                findViewById(R.id.tab_message), findViewById(R.id.tab_mine));
+        tabViews = new ArrayList<>();
         pagerAdapter = new BaseFragmentStatePagerAdapter<>(getSupportFragmentManager());
-        pagerAdapter.addFragment(new HomeFragment(), "首页");
-        pagerAdapter.addFragment(new VideoFragment(), "视频");
-        pagerAdapter.addFragment(new MessageFragment(), "消息");
-        pagerAdapter.addFragment(new MineFragment(), "我的");
+        // The home page must come first: goHome() and the tab selected at start rely on index 0.
+        addPage(PAGE_HOME, R.id.tab_home, new HomeFragment(), "首页");
+        addPage(PAGE_VIDEO, R.id.tab_video, new VideoFragment(), "视频");
+        addPage(PAGE_MESSAGE, R.id.tab_message, new MessageFragment(), "消息");
+        addPage(PAGE_MINE, R.id.tab_mine, new MineFragment(), "我的");
         // The limit equals the tab count, so with four pages every page stays alive once created
         // instead of being rebuilt on a swipe.
         viewPager.setOffscreenPageLimit(tabViews.size());
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new MainPageListener(this));
-        for (int i = 0; i < tabViews.size(); i++) {
-            // Each listener gets its own index, so tab 2 switches to the message page.
-            tabViews.get(i).setOnClickListener(new MainTabClickListener(this, i));
-        }
         // The first tab starts selected to match the pager's first page.
         tabViews.get(0).setSelected(true);
+        // A recreated screen keeps the page the pager restores, not the one first asked for.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
         // The app's config: the customer-service phone and replies into ConfigCache, the OSS
         // settings into the uploader.
         DateUtils.get(ApiUrls.CONFIG).asParser(LeleApiResultParser.create(ConfigBean.class))
@@ -95,4 +106,34 @@
         // Page 0 is the home page, which was added first.
         viewPager.setCurrentItem(0);
     }
+
+    /**
+     * The screen is already open and is asked for again, perhaps for another page.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Adds a page and its tab at the next index, so that the two always belong together.
+     */
+    private void addPage(String name, int tabId, Fragment fragment, String title) {
+        View tab = findViewById(tabId);
+        tab.setOnClickListener(new MainTabClickListener(this, tabViews.size()));
+        tabViews.add(tab);
+        pageNames.add(name);
+        pagerAdapter.addFragment(fragment, title);
+    }
+
+    /**
+     * Switches to the page named in the intent; without a known name the current page stays.
+     */
+    private void showRequestedPage(Intent intent) {
+        int index = pageNames.indexOf(intent.getStringExtra(EXTRA_PAGE));
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+        }
+    }
 }
